The payment detail screen can tell PaymentManager about the same visit more than once. Closing is not instant, so a second back press reports success or cancel again, a double tap on the retry button asks for two checks, and a back press just after retry reports a cancel on top of the check. Each time the screen is shown, PaymentManager should hear only the first thing the user did. Later taps and back presses must still be allowed to close the screen. This matters because contradictory or repeated payment outcomes can mislead whatever waits for them.

This screen has two ways of talking to PaymentManager. The retry button's click handler calls onRetryCheck and then finish. The back path, onBackPressed, calls super first and then looks at state: 1 leads to onPaySuccess, everything else to onPayCancel. The comment above the retry handler says the intent plainly: that path reports only the retry check, not success or cancel. So the three calls are meant to be alternatives, one per visit.

Nothing enforces that. On Android, finish only marks the activity as finishing and asks the system to take it down; the window can still receive input for a short while. A click or back press that is already queued, or that lands in that gap, runs the same handler again. The second finish has no further effect, but the call to PaymentManager sits beside it without any condition, so it happens again. The cause is therefore in this class: it treats closing as if it were immediate.

Take state 1 and two quick back presses. Under the present lines each press runs the switch, so PaymentManager gets onPaySuccess twice. With the new lines the first press reports onPaySuccess and sets outcomeReported to true; the second still goes to super.onBackPressed, then reportOnce returns at its first check. The total is one success. PaymentManager itself opens this screen with state 1 after a purchase, so this is an ordinary route through the program.

The mixed case is worse. Take state 3, a tap on retry and then a back press before the screen is gone. Today PaymentManager first receives onRetryCheck and then, because 3 falls to the default branch, onPayCancel. It is asked to check a payment and told straight away that the payment is cancelled. With the new lines only onRetryCheck arrives. The opposite order is covered too: if back wins, the cancel stands and a late retry tap adds nothing. What PaymentManager does with a stray cancel still has to be checked, but a listener waiting on the result probably cannot make sense of both.

I want one shared flag and not a guard in each handler, because the trouble lies between the handlers as much as within them. Disabling the retry button after a tap would stop the double check but leave the later back press free to report a cancel. Putting all three calls in a single private method, reportOnce, gives one place where the rule holds. Its boolean argument says whether the user asked for a retry; otherwise the state decides, with the same mapping as today.

I also considered asking isFinishing before reporting, which needs no field. It answers a slightly different question, though. If something else has already called finish without reporting, a back press in that moment would be swallowed and PaymentManager would hear nothing at all. A flag that records the report itself has no such hole: the first user action always gets through, whatever started the closing.

The flag guards only the report, not the closing. onBackPressed keeps calling super every time, and the retry handler keeps calling finish every time. If the base class ever consumes a back press without closing, an early return ahead of super would trap the user on the screen. The order also stays as it is: super runs before the result is reported on the back path, and the retry check goes out before finish on the other.

Inside reportOnce the flag is set before PaymentManager is called. If one of its callbacks leads back into this activity synchronously, the second entry already finds the flag set. Click handlers and back presses both run on the main thread, so a plain boolean field is enough. It also needs no saving: an activity recreated while still open after a configuration change starts with false, which is correct when the user has not yet acted, and one that has been finished is not recreated.

Callers notice nothing when they start the screen, since the signature of start and the extras are not involved. The only difference is fewer calls into PaymentManager when input repeats. A single back press or a single retry tap yields exactly the call it yields now. Some comments need to follow: the one on state says onBackPressed needs it, whereas the reporting method will read it, and the class comment should state that only the first action counts.

Tests should pin down sequences, not single actions. With state 1, two back presses give one onPaySuccess. With a state other than 1, two back presses give one onPayCancel. Two retry clicks give one onRetryCheck, retry followed by back gives only onRetryCheck, and back followed by retry gives only the back result. A fresh instance should report again, so that the limit holds per showing and not for the life of the process.

@@ -3,7 +3,8 @@
  * background, logo, message and retry button from the state. It then shows or hides each detail
  * row depending on whether its extra holds a usable value. Leaving through back reports success to
  * PaymentManager for state 1 and cancel for any other state. The retry button asks PaymentManager
- * to check again and closes the screen.
+ * to check again and closes the screen. Only the first of these actions is reported for each
+ * showing, however many taps or back presses arrive before the screen is gone.
  */
 package com.netease.gamecenter.activity;
 
@@ -47,9 +48,15 @@
     private KzTextView callButton;
 
     /**
-     * Kept in a field because onBackPressed needs it to decide which outcome to report.
+     * Kept in a field because reportOnce needs it to decide which outcome to report.
      */
     private int state = 0;
+
+    /**
+     * Set as soon as PaymentManager has been told anything by this screen. Closing is not
+     * immediate, so input that still arrives afterwards must not report again.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * The extra keys must match the reads in onCreate. A null message lets each state use its own
@@ -68,6 +75,35 @@
         b.putString("message", message);
         intent.putExtras(b);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells PaymentManager how the user left the screen. Only the first call has an effect, because
+     * a retry check, a success and a cancel exclude each other.
+     *
+     * @param retryRequested true for the retry button, false when leaving through back, where the
+     *                       state read in onCreate decides between success and cancel
+     */
+    private void reportOnce(boolean retryRequested) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a callback leading back here cannot report again.
+        outcomeReported = true;
+
+        if (retryRequested) {
+            PaymentManager.getInstance().onRetryCheck();
+            return;
+        }
+
+        switch (state) {
+            case 1:
+                PaymentManager.getInstance().onPaySuccess();
+                break;
+            default:
+                PaymentManager.getInstance().onPayCancel();
+                break;
+        }
     }
 
     private void bindViews() {
@@ -89,11 +125,11 @@
         callButton = (KzTextView) findViewById(R.id.call);
 
         // finish() does not go through onBackPressed, so this path reports only the retry check,
-        // not success or cancel.
+        // not success or cancel. A tap that comes after an earlier report only closes the screen.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentManager.getInstance().onRetryCheck();
+                reportOnce(true);
                 PaymentDetailActivity.this.finish();
             }
         });
@@ -239,18 +275,11 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is closed by super first; the outcome is reported afterwards from the state
-        // read in onCreate.
+        // The screen is closed by super first; the outcome is reported afterwards. Super runs on
+        // every press, even when the outcome has already been reported.
         super.onBackPressed();
 
-        switch (state) {
-            case 1:
-                PaymentManager.getInstance().onPaySuccess();
-                break;
-            default:
-                PaymentManager.getInstance().onPayCancel();
-                break;
-        }
+        reportOnce(false);
     }
 
     @Override
